The doctor list by city can end up stuck, blank or crashing on anything but a clean response. Several cases show this. A "data" value that is not a list of doctors crashes the app. A "data" of null leaves nothing valid to tap. An empty list hides the "no data" message and leaves a blank screen. A failed refresh puts "no data" over rows that are still shown. A request that cannot be sent leaves the pull-to-refresh spinner turning forever. Every outcome should leave the spinner stopped. The rows, the doctors kept for taps and the "no data" message should all agree.

The screen keeps two views of the same data. The adapter holds `DoctorSearchModel` rows for display. `mDoctorList` holds `DoctorModel` entries, and `onClickRecyclerView` indexes into it by row position. The success callback parses the "data" string twice to fill both. The failure callback and the else branch each touch only part of that state. So the way they stay in step is spread over four places, and several paths break it.

The first weakness is the Gson parsing. `gson.fromJson(data, type)` throws `JsonSyntaxException` when the text is not an array. That is a runtime exception and not a `JSONException`, so the only catch in the callback, `catch (JSONException e)`, lets it through. A response of {"responce":1,"data":{"msg":"none"}} passes the `responce` check. `getString("data")` then returns the object text, and the first `fromJson` throws. That exception escapes the Volley callback and most likely takes the activity down. The order of the statements makes this worse. `mDoctorList` is assigned before the adapter parse runs, so a failure in the second parse would leave the two lists out of step.

The second weakness is a null result. With {"responce":1,"data":null}, `getString` gives the text "null", and Gson returns null for it. Today `mDoctorList` becomes null and `refreshList(null)` receives null. That probably fails inside the adapter, and any later tap would dereference null in `mDoctorList.get(position)`.

The third is an empty array. With {"responce":1,"data":[]}, both lists become empty, but the code sets `tvNoData` to `View.GONE` without checking. The user sees an empty screen with no explanation. The else branch, for a non-1 `responce`, does show the message for the same situation. The message should depend on whether there is anything to list, not on which branch ran.

The fourth is the failure callback. It always sets `tvNoData` visible, but it leaves the adapter alone. When a pull-to-refresh fails after a good load, the old rows stay and the "no data" message appears with them. I think keeping the rows is right, because a failed refresh says nothing about whether those doctors are still valid. So the message should only appear when `mDoctorList` is empty. On a first load that fails, the list is empty and the message shows as it does today.

The fifth is in `getDoctorsInLocalityAPICall`. When `VolleyNetworkUtil.getDoctorsInLocalityAPICall` throws `AuthFailureError`, the request never goes out and neither callback will arrive. The comment in `onCreate` relies on "each callback turns the spinner off again", and that no longer holds. When the user started a pull-to-refresh, the spinner keeps turning. `AuthFailureError` is a `VolleyError`, so the simplest correct handling is to pass it to `getDoctorsInLocalityAPIFailureCallback`. A request that was never sent then ends exactly like one that failed: spinner stopped, and the message shown only when nothing is listed. On the very first load, stopping a spinner that is not turning does nothing.

For the success paths I want a single private method, `showDoctors`, that takes the `DoctorModel` list and the row list together. It treats a null from either as empty, then assigns `mDoctorList` and calls `refreshList` with the rows. It also sets `tvNoData` to visible exactly when the list is empty. The `responce == 1` branch parses both lists into locals first and only then calls `showDoctors`. If either parse throws, neither list has changed yet. The else branch calls `showDoctors` with two empty lists. That also clears `mDoctorList`, which the old comment called harmless to skip. Skipping is harmless only as long as nothing can look at it, and clearing it costs nothing. The catch becomes `catch (JSONException | JsonSyntaxException e)`, which needs the `com.google.gson.JsonSyntaxException` import. Gson is already in use, so this adds no dependency.

I also considered catching `Exception` around the whole body. That would hide real bugs in the adapter or the binding as well, while the two named types cover exactly the parsing failures. I also considered clearing the rows on failure so "no data" is accurate. That throws away good data on a transient network error, and the user can simply pull again. Finally, I considered parsing once into `DoctorModel` and mapping to `DoctorSearchModel`. That would need knowledge of both model classes' fields, which this file does not have. The double parse stays, only reordered.

`onClickRecyclerView` gets a bounds check. The adapter likely reports positions from the view holder, and a holder whose row is being replaced can report `-1` (no position). The same can happen if a tap lands just as `showDoctors` swaps the data. A position outside `0` to `mDoctorList.size() - 1` is ignored instead of throwing `IndexOutOfBoundsException`. Taps on valid rows still put the same three extras, "doctorModel", "doct_id" and "doctor_name", into the intent for `TimeSlotActivity`. The entry point into this screen, a plain start from the category and search screens with no extras, is untouched.

Some comments become false and need rewording. The field comment on `mDoctorList` said it "is replaced on each successful load". It is now replaced together with the rows whenever a response is parsed, including the empty case. The comment on the else branch goes, because the mismatch it excused no longer exists. The catch comment now also names a "data" that is not a doctor list. The "authenticate" branch keeps its behaviour of only showing the dialog. I leave the list and message alone there, since the dialog is the user's next step.

Here are two examples, before and after. First, {"responce":1,"data":[]}. Today: `mDoctorList` is empty, the adapter is empty, `tvNoData` is `GONE`, and the screen is blank. After: the same lists, with `tvNoData` visible. Second, a refresh returning {"responce":1,"data":"busy"} after three doctors were listed. Today: Gson throws `JsonSyntaxException`, the exception escapes, and the app likely crashes. After: it is logged under the tag, the three rows and the three `DoctorModel` entries remain, the spinner is already stopped, and the message stays hidden.

A test should cover several cases. Feed the success callback an empty array, a null "data", an object "data" and a valid array of two doctors. The first two should leave both lists empty with `tvNoData` visible. The object case should leave earlier contents intact with no exception. The valid array should give two rows and two entries with the message hidden. A failure callback after a good load should keep the rows and keep the message hidden. A click with position `-1` or equal to the list size should start no activity.

@@ -17,6 +17,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renvelio.R;
 import com.renvelio.activities.CommonActivity;
@@ -45,7 +46,8 @@
     private LocalityAdapter mLocalityAdapter;
     /**
      * Holds one entry per adapter row, in the same order, so onClickRecyclerView can look up a
-     * doctor by the row's position; it is replaced on each successful load.
+     * doctor by the row's position; it is only ever replaced together with the adapter rows, in
+     * showDoctors, whenever a response is parsed.
      */
     private ArrayList<DoctorModel> mDoctorList = new ArrayList<>();
 
@@ -73,6 +75,9 @@
             VolleyNetworkUtil.getDoctorsInLocalityAPICall(this, ApiParams.GET_DOCTORS_IN_LOCALITY, common.getSession("auth_key"), params, "getDoctorsInLocality", this);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
+            // The request was never sent, so no callback will come; end it like a failed request so
+            // a pull-to-refresh spinner does not keep turning.
+            getDoctorsInLocalityAPIFailureCallback(authFailureError);
         }
     }
 
@@ -91,21 +96,22 @@
                 String data = jsonObject.getString("data");
                 Gson gson = new Gson();
                 // The rows are shown as DoctorSearchModel; the DoctorModel of a row goes on to the slots.
-                mDoctorList = gson.fromJson(data, new TypeToken<ArrayList<DoctorModel>>() {
+                // Both are parsed into locals first, so a "data" that fails to parse leaves the rows
+                // and mDoctorList as they were instead of out of step.
+                ArrayList<DoctorModel> doctors = gson.fromJson(data, new TypeToken<ArrayList<DoctorModel>>() {
                 }.getType());
                 // The same "data" string is parsed again into the row type, so index i here and in
-                // mDoctorList refer to the same doctor.
-                mLocalityAdapter.refreshList(gson.fromJson(data, new TypeToken<ArrayList<DoctorSearchModel>>() {
-                }.getType()));
-                binding.tvNoData.setVisibility(View.GONE);
+                // doctors refer to the same doctor.
+                ArrayList<DoctorSearchModel> rows = gson.fromJson(data, new TypeToken<ArrayList<DoctorSearchModel>>() {
+                }.getType());
+                showDoctors(doctors, rows);
             } else {
-                // Clearing the adapter without replacing mDoctorList is harmless, because with no
-                // rows there is nothing left to tap.
-                mLocalityAdapter.refreshList(new ArrayList<>());
-                binding.tvNoData.setVisibility(View.VISIBLE);
+                // Any other answer means no doctors, so the rows and mDoctorList are emptied together.
+                showDoctors(new ArrayList<>(), new ArrayList<>());
             }
-        } catch (JSONException e) {
-            // On malformed JSON, both the list and the adapter keep their previous contents.
+        } catch (JSONException | JsonSyntaxException e) {
+            // On malformed JSON, or a "data" that is not a list of doctors, both the list and the
+            // adapter keep their previous contents.
             Log.e(TAG, "getDoctorsInLocality: " + e.getMessage());
         }
     }
@@ -113,12 +119,32 @@
     @Override
     public void getDoctorsInLocalityAPIFailureCallback(VolleyError error) {
         binding.srlRefreshDoctorList.setRefreshing(false);
-        binding.tvNoData.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the rows already on screen, so the message only appears when
+        // nothing is listed.
+        binding.tvNoData.setVisibility(mDoctorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the adapter rows and mDoctorList together and shows the "no data" message exactly
+     * when there is nothing to list. A null from Gson (a "data" of null) counts as empty.
+     */
+    private void showDoctors(ArrayList<DoctorModel> doctors, ArrayList<DoctorSearchModel> rows) {
+        if (doctors == null || rows == null) {
+            doctors = new ArrayList<>();
+            rows = new ArrayList<>();
+        }
+        mDoctorList = doctors;
+        mLocalityAdapter.refreshList(rows);
+        binding.tvNoData.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClickRecyclerView(View view, int position) {
-        // The position is a row index in the adapter, and mDoctorList mirrors those rows.
+        // The position is a row index in the adapter, and mDoctorList mirrors those rows. A stale
+        // or missing position from a row being replaced is ignored instead of crashing.
+        if (position < 0 || position >= mDoctorList.size()) {
+            return;
+        }
         DoctorModel doctorModel = mDoctorList.get(position);
         Intent intent = new Intent(this, TimeSlotActivity.class);
         // These three extra keys are the ones TimeSlotActivity reads in getValuesFromIntent.
